The range seekbar always starts its track at 0. Only the top end can be set. The start handle also begins at 0 and can be dragged down to 0, so a screen can't show a window like 10 to 60 seconds across the full width of the bar. A caller has to offset every value by hand. I want the lower end of the track to be settable the same way as the upper end. With that set, placement, dragging and the gap rules should all respect it. Anyone who never sets it should see exactly today's behaviour.

Zero is built into the bar as its lower bound. The class comment describes the handles as living over [0, maxValue]. apply() resets selectedMin to 0 and clamps maxStartValue into [0, maxValue]. The two conversions, valueToX and xToValue, treat a value as a fraction of maxValue measured from 0. moveThumb clamps the start handle and the fixed-gap pair with a literal 0 as the floor. Nothing stores a lower end, so nothing can move it.

This limits what the widget can show. Every user of this bar is a video screen that maps seconds onto the track. Two of those screens set maxValue to a duration, and they pass start and end points through maxStartValue, gap and fixGap. If a screen wants to show only part of a clip, it has to subtract an offset before configuring the bar and add it back in every listener. The bar is the natural place to hold that offset.

The shape of the option follows from the existing setters. setMaxValue stores a float and returns this for chaining. The file's header says the setters only store values and apply() must follow. So I add a minValue field defaulting to 0 and a setMinValue setter with the same shape and contract. A caller can then write setMinValue(10).setMaxValue(60).apply() and get a track from 10 to 60. The default of 0 is what keeps every present caller unchanged. None of them call the new setter, so every expression I touch must reduce exactly to today's when minValue is 0.

The core is the mapping. valueToX becomes a fraction of the span maxValue − minValue, measured from minValue. It still falls back to the left padding when that span is zero or negative. Today the guard is maxValue <= 0; with minValue 0 the span test is the same condition. Take padding 10, width 210 and maxValue 100. Value 50 maps to 10 + 0.5 × 200 = 110 today and under the new lines with minValue 0. With minValue 20 the same value maps to 10 + (30 / 80) × 200 = 85.

xToValue is the inverse. It keeps the clamp of the fraction to [0, 1] and then returns Math.round(minValue + fraction × (maxValue − minValue)). I add minValue before rounding, not after, so a fractional minValue still yields whole values. That matters because the header promises whole numbers and getSelectedMinValue rounds anyway. With the numbers above, x 160 gives fraction 0.75. That is 75 for minValue 0, as today, and 20 + 0.75 × 80 = 80 for minValue 20.

I could floor the span at 0 inside xToValue too, but I do not. For a negative maxValue with minValue 0 that would turn today's negative result into 0. The instruction is to leave present callers' results alone, however odd the configuration. The unguarded difference multiplied by a clamped fraction is exactly today's product when minValue is 0.

apply() changes in two spots. selectedMin starts at minValue instead of 0, and maxStartValue is clamped into [minValue, maxValue]. In the plain-gap branch the start handle backs off to Math.max(minValue, selectedMax − gap) instead of Math.max(0, …). Take gap 20 and maxStartValue 10. With minValue 0 that is still max(0, −10) = 0. With minValue 5 it becomes max(5, −10) = 5, so the handles stay 5 apart rather than the start handle escaping below the track.

The fixed-gap branch in apply() needs no new logic. It already builds selectedMax from selectedMin, which is now minValue, and then subtracts fixGap back. I update its example comment to say it assumes minValue 0, so the numbers stay true.

moveThumb gets the same treatment. The fixed-gap pair is clamped to [minValue, maxValue − fixGap] instead of [0, maxValue − fixGap]. The free start handle is clamped to [minValue, Math.max(minValue, selectedMax − gap)]. The end handle's branch already depends only on selectedMin, gap and maxValue, so it stays as it is. The gap field's comment says the start handle is "floored at 0", which would become false, so it now says minValue. The class comment's [0, maxValue] becomes [minValue, maxValue], with a note that minValue defaults to 0.

The clamp helper returns low when low exceeds high, because it is max(low, min(high, value)). So an inverted configuration degrades the same way it does today with 0. If minValue is above maxValue and fixGap is 0, apply() sets both handles from minValue, and valueToX puts everything at the left padding. In the fixed-gap case where fixGap exceeds the span, the clamp returns minValue as the start and the end lands past maxValue. That mirrors today's behaviour with 0 and is not something this option should quietly redefine. apply()'s fixed-gap branch can likewise leave selectedMin below minValue when fixGap exceeds the span, exactly as it leaves it below 0 today. I leave both as they are.

I considered only moving the start handle's initial position, a start-value counterpart to maxStartValue. That would not help a caller who wants the track itself to begin later, because drags would still reach 0 and the track would still draw 0 at its left edge. A lower bound solves both. I also considered shifting values only at the listener boundary. That would leave the x mapping, the clamps and the gap rules reasoning about a different scale from the one the caller sees. A setMaxValue-style field read everywhere 0 was read keeps one scale throughout.

No other part of the class needs to change. onDraw draws the track from the padding and the handles through valueToX, so it follows the new mapping for free. The down-event tie rule compares x positions, so it is unaffected. Listeners still receive whole values as Long, now offset by minValue when one is set.

A test should pin the default first. With minValue never set, apply(), touch mapping and both gap rules must give the same pairs as today, including maxStartValue 10 with gap 20 giving (0, 10). Then with minValue 20 and maxValue 100 it should check three things. apply() starts the start handle at 20. A touch left of the padding yields 20, not 0. A fixed gap of 20 with the end handle pressed at 30 gives (20, 40).

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Range bar with a start and an end handle over [0, maxValue]. Values are whole numbers delivered
- * as Long. The track spans the content area (inside the padding).
+ * Range bar with a start and an end handle over [minValue, maxValue], where minValue defaults to
+ * 0. Values are whole numbers delivered as Long. The track spans the content area (inside the
+ * padding).
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -30,12 +31,17 @@
         void finalValue(Number minValue, Number maxValue);
     }
 
+    /**
+     * Value at the left end of the track. The start handle never goes below it, and apply() puts
+     * the start handle here. It defaults to 0, which keeps the track at [0, maxValue].
+     */
+    private float minValue = 0;
     private float maxValue = 100;
     private float maxStartValue = 100;
     /**
      * Least distance kept between the handles when fixGap is 0. The end handle never goes below
      * selectedMin + gap, capped at maxValue, and the start handle never goes above selectedMax -
-     * gap, floored at 0.
+     * gap, floored at minValue.
      */
     private float gap = 0;
     /**
@@ -59,6 +65,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the value at the left end of the track. Like the other setters it only stores the value,
+     * so apply() must follow before the handles move. Example: setMinValue(10).setMaxValue(60)
+     * maps the whole track to 10 through 60.
+     */
+    public CrystalRangeSeekbar setMinValue(float minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
     public CrystalRangeSeekbar setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -81,17 +97,18 @@
 
     /** Places the handles at their start values, within the gap rules. */
     public void apply() {
-        selectedMin = 0;
-        selectedMax = clamp(maxStartValue, 0, maxValue);
-        // Example: maxValue 100, maxStartValue 80 and fixGap 30 give selectedMax = min(100, 0 +
-        // 30) = 30 and selectedMin = 0, so the fixed gap overrides the start value.
+        selectedMin = minValue;
+        selectedMax = clamp(maxStartValue, minValue, maxValue);
+        // Example: minValue 0, maxValue 100, maxStartValue 80 and fixGap 30 give selectedMax =
+        // min(100, 0 + 30) = 30 and selectedMin = 0, so the fixed gap overrides the start value.
         if (fixGap > 0) {
             selectedMax = Math.min(maxValue, selectedMin + fixGap);
             selectedMin = selectedMax - fixGap;
         } else if (selectedMax - selectedMin < gap) {
-            // Example: gap 20 and maxStartValue 10 give selectedMin = max(0, 10 - 20) = 0, so the
-            // handles stay 10 apart because there is no room for the full gap.
-            selectedMin = Math.max(0, selectedMax - gap);
+            // Example: minValue 0, gap 20 and maxStartValue 10 give selectedMin = max(0, 10 - 20)
+            // = 0, so the handles stay 10 apart because there is no room for the full gap. With
+            // minValue 5 the same numbers give max(5, -10) = 5.
+            selectedMin = Math.max(minValue, selectedMax - gap);
         }
         invalidate();
         // Reports the new pair at once, so a listener attached earlier sees the start values.
@@ -133,16 +150,19 @@
     }
 
     private float valueToX(float value) {
-        // A maxValue of 0 or less puts every value at the left padding. Example: padding 10, width
-        // 210 and maxValue 100 map value 50 to 10 + 0.5 * 200 = 110.
-        return getPaddingLeft() + (maxValue <= 0 ? 0 : value / maxValue) * trackWidth();
+        // A range of zero width or less (maxValue not above minValue) puts every value at the left
+        // padding. Example: padding 10, width 210, minValue 0 and maxValue 100 map value 50 to
+        // 10 + 0.5 * 200 = 110; with minValue 20 the same value maps to 10 + 0.375 * 200 = 85.
+        float span = maxValue - minValue;
+        return getPaddingLeft() + (span <= 0 ? 0 : (value - minValue) / span) * trackWidth();
     }
 
     private float xToValue(float x) {
-        // The fraction is clamped to [0, 1] so touches past either end stop there. With the
-        // numbers above, x 160 gives 0.75 and value 75.
+        // The fraction is clamped to [0, 1] so touches past either end stop there, at minValue or
+        // maxValue. With the numbers above, x 160 gives 0.75 and value 75, or 20 + 0.75 * 80 = 80
+        // when minValue is 20.
         float fraction = clamp((x - getPaddingLeft()) / trackWidth(), 0, 1);
-        return Math.round(fraction * maxValue);
+        return Math.round(minValue + fraction * (maxValue - minValue));
     }
 
     private static float clamp(float value, float low, float high) {
@@ -189,12 +209,15 @@
         if (pressedThumb == 0) return;
         float value = xToValue(x);
         if (fixGap > 0) {
-            // Example: fixGap 20, maxValue 100 and the end handle pressed at value 10 give a start
-            // of clamp(-10, 0, 80) = 0 and an end of 20, so the pair stays in range.
-            selectedMin = clamp(pressedThumb == 1 ? value : value - fixGap, 0, maxValue - fixGap);
+            // Example: fixGap 20, minValue 0, maxValue 100 and the end handle pressed at value 10
+            // give a start of clamp(-10, 0, 80) = 0 and an end of 20, so the pair stays in range.
+            selectedMin = clamp(pressedThumb == 1 ? value : value - fixGap, minValue,
+                    maxValue - fixGap);
             selectedMax = selectedMin + fixGap;
         } else if (pressedThumb == 1) {
-            selectedMin = clamp(value, 0, Math.max(0, selectedMax - gap));
+            // The upper bound is floored at minValue, so a gap larger than the room left still
+            // keeps the start handle in range.
+            selectedMin = clamp(value, minValue, Math.max(minValue, selectedMax - gap));
         } else {
             // The lower bound is capped at maxValue, so a gap larger than the room left still
             // keeps the end handle in range.
